Scripts see the header object as case-insensitive only on writes. Assignments and deletes fold the name to one stored form, but reads do not lowercase first, and `in` and similar presence checks are not normalised at all. A script can therefore set a header and then fail to read it back under another letter case. JavaScript null and undefined also leak into real headers as the literal text "null" or "undefined", and a header set to null reads back from Java as the string "null". Lookups and presence tests should match writes regardless of case, and null or undefined should mean "no value" throughout.

The object keeps every header under one property name: put and delete lowercase whatever the script passes and then apply Headers.getMixedCaseHeaderName. The constructor stores the incoming map the same way, because the map keys are already lowercase. So the stored form is always the mixed-case version of the lowercased name, and that part is consistent.

Reading does not follow the same rule. The get override passes the raw name straight to getMixedCaseHeaderName without lowercasing it first. Its own comment says as much. Whether headers["CONTENT-TYPE"] finds the stored property depends on whether getMixedCaseHeaderName happens to fold case itself, and I don't want to rely on that. has is not overridden at all. Rhino answers the `in` operator through has, and probably hasOwnProperty as well, so a test like `"content-type" in headers` checks the literal string against the stored keys. It is false whenever the stored key is spelled differently. A script could write headers["user-agent"] = ["x"] and then get false from `"user-agent" in headers`.

The second weakness is how script values become header values. Both extract and getHeaderLC use Context.toString, which turns JavaScript null into "null" and undefined into "undefined". In extract, a top-level null is skipped. But a property set to undefined becomes a header whose value is the word "undefined", and a null element inside an array becomes a "null" entry. Take headers["X-Trace"] = ["a", null, "b"]. Today that produces three X-Trace entries: "a", "null" and "b". extractHeader already treats a null or empty value as "clear what came before", yet no null ever reaches it from extract, because Context.toString never returns null.

getHeaderLC has the same problem. It checks for UniqueTag.NOT_FOUND and UniqueTag.NULL_VALUE, but a property a script set to null holds plain Java null, which matches neither. It then falls through to Context.toString and returns "null". getBaseContentType would then hand "null" to makeBaseLcContentType, as if a content type had been set. A header set to undefined reads back as "undefined" in the same way.

For names, I'll add one private helper that computes the stored property name: lowercase, then getMixedCaseHeaderName. get and the new has override both try that form first. If nothing is stored under it, they fall back to exactly what get does today, getMixedCaseHeaderName of the raw name. That keeps every lookup that works now working, including anything that arrives on this object and isn't a header. A name the object doesn't hold still returns NOT_FOUND, and Rhino goes on to the prototype with the original name. put and delete already do the lowercase-then-mix step inline and need nameLC for the permission check, so I'll leave them as they are.

I prefer this over normalising only inside get and leaving has alone. The whole point is that a script's view of the object is coherent: if headers[x] is an array, then `x in headers` must be true. Overriding has is the only way to make presence checks agree with reads. I also considered adding a lookup method on the object, but any function property would show up in getIds and be extracted as a header. Fixing the existing access paths is the right level.

For values, I'll add a second helper that converts a script value to a header value. It returns null for Java null, Undefined, UniqueTag.NOT_FOUND and UniqueTag.NULL_VALUE, and Context.toString for everything else. NOT_FOUND matters because NativeArray.get on a hole in a sparse array probably returns it, and stringifying that tag gives a value no script meant to send. getHeaderLC will use the helper for a non-array value and for the first array element. So null, undefined, a missing property or a missing first element all give null, and an empty array still gives null as before.

In extract, the top-level skip grows from value == null to also cover Undefined and NOT_FOUND, so a property holding undefined contributes nothing, just as null does now. Array elements and plain values go through the new helper. A null or undefined element therefore reaches extractHeader as null. For an ordinary header that means removeAll, the same as an empty string already does. With the X-Trace example above, the new result is a single entry "b": "a" is added, the null clears it, and "b" is added. For content-type or content-encoding a null element sets the builder field to null, in keeping with the existing last-one-wins rule.

extract also switches from the overridden get to super.get for each id. The ids come from getIds, so they are already exact stored names. Looking them up as they stand avoids running them through normalisation a second time, which at best does nothing and at worst depends on how getMixedCaseHeaderName behaves on its own output.

getHeaderLC can now pass nameLC straight to get instead of pre-mixing it. The new get computes getMixedCaseHeaderName of the lowercased name, which for an already-lowercase argument is the same key the constructor and put use. The callers that set content-type and location through setHeaderLC and read them back through getHeaderLC or getBaseContentType see the same values as today for any real string. A script-set null content type now gives null instead of a bogus base type.

Some things stay as they are. checkAllowedToModifyHeader is untouched, so the Accept-Encoding and protected-header rules keep their current behaviour and messages, including rejecting undefined for Accept-Encoding. Empty strings still clear in extractHeader, the content-type and content-encoding branches are unchanged, and setHeaderLC still deletes on null or empty. The comment on extractHeader's clearing rule needs to mention null and undefined elements. The extract comment needs to describe the new skipping. The note in get about not lowercasing becomes false and is replaced.

There are a few edge cases to think through. A property holding a non-array, non-null value, such as a plain string the script assigned, still goes through Context.toString via the helper, so "text/html" stays "text/html". A boolean or number still stringifies as before. A name whose raw mixed-case form was the only way to reach a property today is still reachable through the fallback. A lookup for a name that is not a header, such as a prototype method, misses on both forms and falls through to the prototype as before.

A test should pin several things down. headers["CONTENT-TYPE"] and headers["content-type"] both return the stored array. `"content-type" in headers` is true after construction with a content type. headers["X-Debug"] = undefined yields no X-Debug header from extract. ["a", null, "b"] yields only "b". Setting Content-Type to null makes getHeaderLC("content-type") and getBaseContentType return null. The existing RequestScriptExecutor call extract(200, "OK") should still produce the same headers for scripts that only use strings.

@@ -21,6 +21,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.UniqueTag;
 
 public class HeadersMapObject extends ScriptableObject implements Logger {
@@ -62,18 +63,17 @@
 
     @Nullable
     public String getHeaderLC(@NotNull String nameLC) {
-        // A missing or null property gives null, and a non-array value is converted with
-        // Context.toString. For an array only the first element counts, e.g. ["text/html",
-        // "text/plain"] yields "text/html".
-        Object value = get(Headers.getMixedCaseHeaderName(nameLC), this);
-        if (value == UniqueTag.NOT_FOUND || value == UniqueTag.NULL_VALUE)
-            return null;
+        // A missing, null or undefined property gives null, and any other non-array value is
+        // converted with Context.toString. For an array only the first element counts, e.g.
+        // ["text/html", "text/plain"] yields "text/html"; an empty array or a null, undefined or
+        // missing first element gives null as well.
+        Object value = get(nameLC, this);
         if (!(value instanceof NativeArray))
-            return Context.toString(value);
+            return toHeaderValue(value);
         NativeArray array = (NativeArray)value;
         if (array.getLength() <= 0)
             return null;
-        return Context.toString(array.get(0, array));
+        return toHeaderValue(array.get(0, array));
     }
 
     @Nullable
@@ -102,12 +102,15 @@
         hb.status = status;
         hb.statusMessage = statusMessage;
         // Only string ids are taken, so indexed properties are ignored; each array element becomes
-        // its own entry, and a non-array value becomes one entry.
+        // its own entry, and a non-array value becomes one entry. A property that is null or
+        // undefined contributes nothing, and a null, undefined or missing array element is passed
+        // on as no value rather than as the text "null" or "undefined".
         for(Object k : this.getIds()) {
             if (k instanceof String) {
                 String name = (String) k;
-                Object value = get(name, this);
-                if (value == null)
+                // The id is already the stored property name, so it is looked up as it stands.
+                Object value = super.get(name, this);
+                if (value == null || value instanceof Undefined || value == UniqueTag.NOT_FOUND)
                     continue;
                 // Lowercasing undoes the mixed-case form used for the property keys.
                 String nameLC = name.toLowerCase();
@@ -116,11 +119,11 @@
                     int num = (int)array.getLength();
                     for(int i = 0; i < num; ++i) {
                         Object o_value = array.get(i, array);
-                        String s_value = Context.toString(o_value);
+                        String s_value = toHeaderValue(o_value);
                         extractHeader(hb, nameLC, s_value);
                     }
                 } else {
-                    String s_value = Context.toString(value);
+                    String s_value = toHeaderValue(value);
                     extractHeader(hb, nameLC, s_value);
                 }
             }
@@ -139,8 +142,9 @@
         else if (nameLC.equals("content-encoding"))
             hb.contentEncoding = value;
         else {
-            // Entries are applied in order, so an empty element clears the values before it: an
-            // array ["a", "", "b"] leaves only "b" for that name.
+            // Entries are applied in order, so an empty, null or undefined element clears the
+            // values before it: an array ["a", "", "b"] or ["a", null, "b"] leaves only "b" for
+            // that name.
             if (value == null || value.length() <= 0)
                 hb.removeAll(nameLC);
             else
@@ -167,10 +171,21 @@
 
     @Override
     public Object get(String name, Scriptable start) {
-        // Unlike in put and delete, the name is not lowercased before getMixedCaseHeaderName is
-        // applied.
-        name = Headers.getMixedCaseHeaderName(name);
-        return super.get(name, start);
+        // Header names are matched regardless of letter case, in the form put and delete store
+        // them, so headers["content-type"] and headers["CONTENT-TYPE"] find the same property.
+        // A name not stored in that form is looked up as getMixedCaseHeaderName gives it.
+        String nameMX = toPropertyName(name);
+        if (super.has(nameMX, this))
+            return super.get(nameMX, start);
+        return super.get(Headers.getMixedCaseHeaderName(name), start);
+    }
+
+    @Override
+    public boolean has(String name, Scriptable start) {
+        // Keeps presence checks such as the in operator in step with get, so a script can test
+        // for a header under any letter case.
+        return super.has(toPropertyName(name), start)
+            || super.has(Headers.getMixedCaseHeaderName(name), start);
     }
 
     @Override
@@ -203,6 +218,28 @@
         }
     }
 
+    /**
+     * The property name a header is stored under: the mixed-case form of the lowercased name, as
+     * put and delete compute it.
+     */
+    @NotNull
+    private static String toPropertyName(@NotNull String name) {
+        return Headers.getMixedCaseHeaderName(name.toLowerCase());
+    }
+
+    /**
+     * Converts a script value to a header value. JavaScript null and undefined, and the tags Rhino
+     * uses for a missing property or array element, mean no value and give null instead of the
+     * strings "null" or "undefined".
+     */
+    @Nullable
+    private static String toHeaderValue(@Nullable Object value) {
+        if (value == null || value instanceof Undefined ||
+            value == UniqueTag.NOT_FOUND || value == UniqueTag.NULL_VALUE)
+            return null;
+        return Context.toString(value);
+    }
+
     public void ln(@Nullable String s) {
         parent.ln(s);
     }
